A follow request can fail without anyone hearing about it. When the server answers with an empty body or with false data, `attention` shows no toast and posts nothing, so the user and the screen cannot tell a rejected follow from one that was never sent. Every follow that is not confirmed should tell the user, and observers of `YSAttentionModel` should be able to learn which ids failed. One request should produce at most one failure toast. A confirmed follow should still reach observers even if showing its toast throws. `attentionDataEntity` should keep receiving only true.

The gap is in `onSuccess` of the callback that `attention` passes to `ApiHelper.setMultiFollow`. It acts only when `response.body()` is not null and its `data` is true. There is no else branch, and the comment above the condition says that a null body or false data shows no toast and posts nothing. From the user's side, a follow that the server refuses in this way looks like a tap that did nothing.

The screen is no better off. `attentionDataEntity` only ever receives true, so its silence can mean that the request is still running or that it has failed. The caller's callback does not help either, because the header comment says that it runs from `onFinish`, and it takes no argument. The fragment passes such a callback to `attention` today, so I keep the signature and the meaning of that callback as they are.

There are two ways to tell observers about a failure. The obvious one is to post false to `attentionDataEntity`, but its documented contract is that it only receives true. An existing observer may well treat any value as success without checking it, and such an observer would then mark a failed follow as done. I therefore add a separate `MutableLiveData<String>` named `attentionFailedIds`, which receives the `ids` argument of the failed request. The ids are more useful than a bare flag, because a screen can use them to restore the right follow buttons.

For the toast I reuse `msg_follow_failed` with `icon_tool_operate_failed`, which `onLotusError` already shows. An unconfirmed answer in `onSuccess` means the same thing to the user as an error reported through `onLotusError`: the server was reached and the follow did not happen. The network message in `onError` stays separate, because it tells the user to check something different.

Adding a third place that reports failure makes a second question more pressing, namely what happens when one request reaches several failure callbacks. Today `onLotusError` and `onError` each show a toast without knowing about the other, so if both run, the generic network text follows the more specific one. Whether `LotusCallback` really calls both for one request still has to be checked in that class, but this code should not depend on the answer. Each callback object therefore gets its own `failureReported` flag, and only the first failure posts the ids and shows a toast. The flag is an `AtomicBoolean`, because I do not want to assume that all these callbacks run on the same thread.

The order inside `onError` needs care. The superclass method might itself call `onLotusError`, and in that case a plain check after `super.onError(response)` would find the failure already claimed and drop the network message. I therefore claim the failure before calling super and show the toast after it. If `onError` is the first failure callback to run, the user still gets `msg_network_bad_check_retry`, and that toast still comes after whatever super does. If `onLotusError` ran earlier, its message stands and `onError` adds nothing.

There is also a weakness on the success side. The present code shows the success toast first and posts to `attentionDataEntity` afterwards, inside one try block. If showing the toast throws, the catch prints the stack trace and the post never happens, so a follow that the server confirmed is hidden from observers. Posting first removes that dependency. The try stays around both branches, so an exception from the new failure toast in `onSuccess` is also caught there. The failure path follows the same order, since the ids are posted before any toast is shown.

The condition becomes `response.body()?.data == true`. A null body gives null, which is not equal to true, so it goes to the failure branch. If `data` itself can be missing, the comparison sends it to the same branch, whereas using a null as a condition could throw and end in the catch without any message. Since only a true value passes the check, I post the literal true, and the contract of `attentionDataEntity` still holds.

Take a call to `attention` with ids "42" where the body arrives with `data` false. Under the present lines the condition is false, so there is no toast and no post. Under the new lines `attentionFailedIds` receives "42" and the user sees `msg_follow_failed`, while `attentionDataEntity` stays untouched. Now take the same ids with `data` true and a toast call that throws. At present the exception is printed and `attentionDataEntity` receives nothing. With the new order it receives true before the exception is printed, and `attentionFailedIds` receives nothing.

The new LiveData has limits that a screen should know about. It keeps its last value, so an observer that attaches later gets the most recent failed ids again. Also, `postValue` delivers only the latest value if two posts arrive before the main thread handles the first, so two failures very close together may reach the observer as one. `attentionDataEntity` is posted in the same way, so I accept both limits rather than bring in a different event mechanism here. The comments that describe where `attention` posts have to change as well, because they currently cover only the confirmed case.

A test should capture the callback given to `setMultiFollow` and drive it directly. It should pin down that a null body and false data each post the ids once and show the follow failure toast, and that true data posts only to `attentionDataEntity`. It should also call `onLotusError` followed by `onError` on one callback object and expect a single post and a single toast from this code, and then call `onError` alone and expect the network message. A last case should make the success toast throw and check that true is still delivered.

@@ -3,8 +3,9 @@
  * results as LiveData for observers. getAttentionList picks the target stream by pageCount: counts
  * above 4 feed attentionRecommendArray and all others feed attentionEntityArray.
  * getRecommendAttentionList relies on this split by defaulting to 9. attention posts to
- * attentionDataEntity only when the server confirms the follow, and it runs the caller's callback
- * from onFinish.
+ * attentionDataEntity only when the server confirms the follow. Any other outcome shows one toast
+ * and posts the requested ids to attentionFailedIds. The caller's callback runs from onFinish in
+ * both cases.
  */
 package com.valvivio.video.fragment.youshou.viewmodel
 
@@ -23,6 +24,8 @@
 import com.valvivio.video.net.RequestUtil
 import com.valvivio.video.utils.SingleToast
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class YSAttentionModel : ViewModel() {
 
     /**
@@ -31,10 +34,15 @@
     val attentionEntityArray = MutableLiveData<AttentionEntityArray>()
     val attentionRecommendArray = MutableLiveData<AttentionEntityArray>()
     /**
-     * Only ever receives true, because attention posts the body's data only after checking that it
-     * is true.
+     * Only ever receives true, because attention posts to it only when the server confirms the
+     * follow. Failed follows go to attentionFailedIds instead.
      */
     val attentionDataEntity = MutableLiveData<Boolean>()
+    /**
+     * Receives the ids that were passed to attention when that request fails or is not confirmed,
+     * at most once per request.
+     */
+    val attentionFailedIds = MutableLiveData<String>()
 
     /**
      * postValue is used because these callbacks are not assumed to run on the main thread.
@@ -72,20 +80,50 @@
         getAttentionList(context, pageIndex, pageCount)
     }
 
+    /**
+     * Sends a follow request for ids. A confirmed follow feeds attentionDataEntity and shows the
+     * success toast. Every other outcome is a failure, which feeds attentionFailedIds and shows
+     * one failure toast.
+     */
     fun attention(activity: Context, ids: String, callback: () -> Unit) {
         ApiHelper.setMultiFollow(activity, ids, object : LotusCallback<DataEntity>() {
+            // Atomic because these callbacks are not assumed to run on the same thread.
+            private val failureReported = AtomicBoolean(false)
+
+            /**
+             * Posts the failed ids and returns true for the first failure of this request. Later
+             * failures return false, so that they do not show a second toast.
+             */
+            private fun claimFailure(): Boolean {
+                val isFirstFailure = failureReported.compareAndSet(false, true)
+                if (isFirstFailure) {
+                    attentionFailedIds.postValue(ids)
+                }
+                return isFirstFailure
+            }
+
+            private fun reportFollowRejected() {
+                if (claimFailure()) {
+                    SingleToast.showCustomToast(activity, R.drawable.icon_tool_operate_failed, R.string.msg_follow_failed)
+                }
+            }
+
             override fun onLotusError(code: Int, message: String) {
                 super.onLotusError(code, message)
-                SingleToast.showCustomToast(activity, R.drawable.icon_tool_operate_failed, R.string.msg_follow_failed)
+                reportFollowRejected()
             }
 
             override fun onSuccess(response: Response<DataEntity>) {
                 try {
-                    // A null body or false data shows no toast and posts nothing, so observers of
-                    // attentionDataEntity see nothing for that request.
-                    if (response.body() != null && response.body()!!.data) {
+                    // A missing body, or data that is not true, means that the server did not
+                    // confirm the follow.
+                    if (response.body()?.data == true) {
+                        // Observers are told first, so a toast that throws cannot hide a confirmed
+                        // follow from them.
+                        attentionDataEntity.postValue(true)
                         SingleToast.showCustomToast(activity, R.drawable.icon_tool_operate_success, R.string.msg_follow_success)
-                        attentionDataEntity.postValue(response.body()!!.data)
+                    } else {
+                        reportFollowRejected()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -94,8 +132,13 @@
             }
 
             override fun onError(response: Response<DataEntity>) {
+                // Claimed before super runs, so the network message is kept even if super reports
+                // the same failure through onLotusError.
+                val isFirstFailure = claimFailure()
                 super.onError(response)
-                SingleToast.show(activity, R.string.msg_network_bad_check_retry)
+                if (isFirstFailure) {
+                    SingleToast.show(activity, R.string.msg_network_bad_check_retry)
+                }
             }
 
             override fun onFinish() {
